The big image viewer writes its image loading chain twice, once for server paths and once for local ones, and builds its launch Intent twice. The extra names are bare strings repeated between sender and reader, so a typo would silently leave the screen without an image. Each of these should be stated once, with both starters and what the viewer shows unchanged.

In initData the two branches differ only in what they hand to Glide: the server branch passes the result of Utils.addImageServer(showImage), the local one passes showImageLocal as it is. The rest of the chain, the placeholder and the target binding.imageView, is spelled out in both. If someone changes the placeholder in one branch and forgets the other, server and local images start to look different while loading. The starters repeat themselves in the same way: startImage and startImageLocal each create an Intent, put one string into it and start the activity, with only the extra's name differing. Those names, "showImage" and "showImageLocal", are typed once where they are written and again where they are read, and the compiler cannot tell when the two spellings drift apart.

I give the two names constants, move the Intent building into one private static method that takes the extra name and the path, and move the Glide chain into one private method that takes the final path. The decision about which path to load stays in initData, because that is where the two cases really differ. I considered collapsing the branches into a single path variable followed by one emptiness check, but that check would then also test what addImageServer returns, which the present code does not do. Keeping the if and else-if leaves the conditions exactly as they are.

Both public starters keep their names and parameters. Adapters and view models in several modules call them, so merging them into one method with a flag would spread this cleanup far beyond the viewer for no gain. The string values of the extras stay the same too, in case some other code builds the Intent by hand. The loading method takes a String; addImageServer probably returns one, as its job appears to be prefixing a path, and compiling will confirm that.

Take startImage with "upload/a.jpg". Today the Intent carries "showImage" with that value, the first condition holds and Glide receives addImageServer("upload/a.jpg"); afterwards the same extra is written through the constant and the same value reaches Glide through the shared method. With startImageLocal and "/sdcard/b.jpg", showImage reads back as null, the second condition holds and Glide gets "/sdcard/b.jpg" without a prefix, before and after. A null path passed to either starter still ends with neither branch taken and no load started. If an Intent carries both extras, the server path still wins.

A test worth having would launch through each starter and check that the started Intent has exactly one of the two extras, with the literal names "showImage" and "showImageLocal" written out in the test so that an accidental rename of a value is caught. A second check could open the viewer with both extras set and pin that the server path is chosen. The comments above the branches and inside the starters describe behaviour that does not move, so they stay as they are.

@@ -26,19 +26,23 @@
 
 public class BigImageActivity  extends BaseActivity<ActivityBigImageBinding, BigImgViewModel> {//显示一张大图的activity
 
+    // Names of the Intent extras, written by the starters and read in initData.
+    private static final String EXTRA_IMAGE = "showImage";
+    private static final String EXTRA_IMAGE_LOCAL = "showImageLocal";
+
     @Override
     public void initData() {
         // Makes the status bar transparent with dark text and icons.
         TYImmersionBar.with(this).barColor(R.color.transparent).statusBarDarkFont(true).init();
-        String showImage=getIntent().getStringExtra("showImage");//从网络中获取的图片地址
-        String showImageLocal=getIntent().getStringExtra("showImageLocal");//本地图片地址
+        String showImage=getIntent().getStringExtra(EXTRA_IMAGE);//从网络中获取的图片地址
+        String showImageLocal=getIntent().getStringExtra(EXTRA_IMAGE_LOCAL);//本地图片地址
 
         // The server path wins if both extras are present; when both are null or empty, no load is
         // started and the view stays as inflated.
         if (!StringUtils.isNullOrEmpty(showImage)){
-            Glide.with(this).load(Utils.addImageServer(showImage)).placeholder(R.drawable.ic_place_holder).into(binding.imageView);
+            loadIntoImageView(Utils.addImageServer(showImage));
         }else if (!StringUtils.isNullOrEmpty(showImageLocal)){
-            Glide.with(this).load(showImageLocal).placeholder(R.drawable.ic_place_holder).into(binding.imageView);
+            loadIntoImageView(showImageLocal);
         }
 
         binding.imageView.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +60,7 @@
     public static void startImage(Context context, String image) {
         // Only showImage is set, so initData takes the server branch unless the given path is null
         // or empty, in which case nothing is loaded.
-        Intent intent = new Intent(context, BigImageActivity.class);
-        intent.putExtra("showImage", image);
-        context.startActivity(intent);
+        startWithExtra(context, EXTRA_IMAGE, image);
     }
 
     /**跳转到这个activity
@@ -68,9 +70,19 @@
     public static void startImageLocal(Context context, String image) {
         // Only showImageLocal is set, so the path reaches Glide unchanged, without the server
         // prefix.
+        startWithExtra(context, EXTRA_IMAGE_LOCAL, image);
+    }
+
+    // Opens the viewer with a single extra, extraName, that holds the image path.
+    private static void startWithExtra(Context context, String extraName, String image) {
         Intent intent = new Intent(context, BigImageActivity.class);
-        intent.putExtra("showImageLocal", image);
+        intent.putExtra(extraName, image);
         context.startActivity(intent);
+    }
+
+    // Loads the final path, server or local, and shows the placeholder until it arrives.
+    private void loadIntoImageView(String path) {
+        Glide.with(this).load(path).placeholder(R.drawable.ic_place_holder).into(binding.imageView);
     }
 
     @Override
